Collecting a ForwardingFlow works, but the mapping from variant to collector is buried inside collect. Each of its thirteen branches repeats the same upstream call and the same suspension-or-Unit check. To learn which collector and code a variant selects, or to reuse that collector elsewhere, the flow has to be collected.

Wanted:
- Callers and tests can build the wrapping collector for a given downstream collector directly. The mapping should live in one place.
- The handling of the upstream result should be written once.
- Collection behaviour for every variant stays exactly as it is, including the default for out-of-range values.

Today collect reads the variant into a local and keeps Unit.INSTANCE and COROUTINE_SUSPENDED in locals. It then switches over thirteen branches. Each branch builds either a ContentFlowMapper or a ModelMappingCollector around the downstream collector, with a fixed code, and calls source.collect with it. It then returns the result when it is the suspension marker, or unit otherwise. The only thing that differs between branches is the constructor call. The comment above the switch already says so.

Two things follow from that shape. First, the choice of collector is tied to the act of collecting. There is no way to ask what a ForwardingFlow built with variant 10 hands to its source without collecting it. A test that wants to pin the mapping has to set up a fake upstream flow and inspect what arrives. Second, the result handling is copied thirteen times. Any future change to how the upstream result is treated has to be made thirteen times. Only one branch carries the comment explaining why anything that is not the marker turns into Unit.

I want to split collect into two pieces. One builds the wrapping collector. The other collects the source through it and handles the result once. The builder becomes a public final method, wrap, taking the downstream FlowCollector and returning the FlowCollector that collect passes on. Both ContentFlowMapper and ModelMappingCollector are already passed to source.collect as its collector argument, so returning either of them as a FlowCollector needs no cast and no new import.

Inside wrap I keep the switch over this.variant, with one return per case. Case 0 returns new ContentFlowMapper(collector, 0), case 4 returns ContentFlowMapper with 13, and case 11 returns ModelMappingCollector with 12. The default still returns ModelMappingCollector with 20. The explanatory comments move with it. The one above the switch still holds word for word, because variant 4 still builds ContentFlowMapper(collector, 13) and 12 or -1 still reach the default. The one on the default branch still holds too.

I considered two arrays of codes instead: nine codes for the content mapper indexed by variant, and three for the model collector indexed by variant minus nine. That is shorter, but it adds index arithmetic and two bounds checks. The reader then has to reconstruct the mapping rather than read it. The switch lines up directly with the table in the field's documentation, and a wrong code in one case stays a one-line fix. So I keep the switch and only change what each case does.

I also considered rejecting unknown variants, throwing on anything outside 0 to 11 instead of falling back to code 20. The documentation on the field states the fallback as intended behaviour, and the default branch comment repeats it. Turning it into an exception would change what existing instances do. That is not what this task is about, so the fallback stays.

After the split, collect gets shorter. It keeps the suspended local and its comment about why the marker must be returned unchanged. It calls this.source.collect(wrap(collector), continuation) once. It returns the result when it equals suspended and Unit.INSTANCE otherwise, with the comment about Unit kept beside that line. The variant and unit locals are no longer needed, and neither is the source local, since the field is read in one place.

Walking two inputs through both versions confirms nothing observable moves. Take a ForwardingFlow over some session flow with variant 3, as a feed screen builds it. Today collect reaches case 3, builds ContentFlowMapper(collector, 9), collects the source through it, and returns the marker if the source suspended or Unit if not. Under the new lines, collect calls wrap, which reaches case 3 and returns ContentFlowMapper(collector, 9). Collect then does the same single call and comparison, so the result is the same in both cases. A settings store that passes variant 10 today gets ModelMappingCollector(collector, 11). It gets exactly that from wrap, and collect treats the result the same way.

An out-of-range value shows the default is preserved. With variant 12, today's switch falls to the default and collects through ModelMappingCollector(collector, 20). wrap(c) now returns ModelMappingCollector(c, 20), and collect uses it. The same holds for -1 and for Integer.MIN_VALUE, since a switch has no arithmetic that could overflow.

One property worth keeping explicit is freshness. Today every call to collect builds a new wrapping collector, and the file comment promises that. wrap constructs a new instance on every call and caches nothing, so collect still gets a fresh one each time. I say so in the method's documentation, so nobody later decides to memoise it on the instance. That would share one mapping collector across concurrent collections of the same flow.

Callers keep compiling unchanged. The constructor signature and argument order stay, the public fields variant and source stay, and collect keeps its signature and final modifier. The Kotlin view model only constructs the flow and the Java callers only construct or store it, so adding a public method costs them nothing. wrap does not collide with anything on Flow, whose only member is collect.

The documentation needs small touches so it does not go stale. The file header comment should mention that the wrapping collector can be built without collecting, and that wrap is where variant-to-collector knowledge lives. The class Javadoc should say the same in a sentence. The variant field's description should say the mapping is the one applied by wrap. None of the existing statements become false, because the mapping and the result handling are unchanged.

A test should pin the mapping through wrap directly. Each variant from 0 to 11 should produce the documented collector type. If the collector types expose their code, it should also check that code, which still has to be checked. Values like 12, -1 and Integer.MAX_VALUE should produce ModelMappingCollector. Separately, with a fake source whose collect returns COROUTINE_SUSPENDED, collect must return that same marker. With a fake returning some other object, collect must return Unit.INSTANCE. A further check can confirm that two calls to wrap on the same instance return different objects.

@@ -4,7 +4,8 @@
  * collector and an integer code picked by the variant. The variant and source are fixed at
  * construction, so every call to collect builds a new wrapping collector over the same source. The
  * upstream result is passed back only when it is the coroutine suspension marker; any other result
- * is replaced with Unit.
+ * is replaced with Unit. The same wrapping collector can be built without collecting through wrap,
+ * which is the only place that knows which collector and code a variant selects.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import kotlin.Unit;
 
 /**
- * Collects the upstream flow through a collector chosen by the variant.
+ * Collects the upstream flow through a collector chosen by the variant. The collector itself is
+ * built by wrap, so the mapping can be used or checked on its own.
  */
 public final class ForwardingFlow implements Flow {
     /**
-     * Maps to the collector and its code. Variants 0 to 8 use ContentFlowMapper with 0,
+     * Maps to the collector and its code, as applied by wrap. Variants 0 to 8 use ContentFlowMapper with 0,
      * 1, 8, 9, 13, 24, 27, 28, 29. Variants 9 to 11 use ModelMappingCollector with 8, 11, 12. Any
      * other value uses ModelMappingCollector with 20.
      */
@@ -40,85 +42,53 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int variant = this.variant;
-        Object unit = Unit.INSTANCE;
         // COROUTINE_SUSPENDED signals that the upstream collect suspended, so it must be returned
         // unchanged for the caller's continuation to be resumed later instead of the call being
         // treated as finished.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Flow source = this.source;
+        Object result = this.source.collect(wrap(collector), continuation);
+        // Any result other than the suspension marker becomes Unit, the value a completed suspend
+        // call returns.
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that collect hands to the source, wrapped around the given downstream
+     * collector. A new instance is returned on every call and nothing is cached, so each
+     * collection gets its own wrapping collector.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
         // Branches differ only in collector type and code. For example, variant 4 builds
         // ContentFlowMapper(collector, 13), and variant 12 or -1 falls through to the default
         // branch.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 0), continuation);
-                    // Any result other than the suspension marker becomes Unit, the value a
-                    // completed suspend call returns.
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 0);
             case 1:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 1), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 1);
             case 2:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 8), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 8);
             case 3:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 9), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 9);
             case 4:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 13), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 13);
             case 5:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 24), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 24);
             case 6:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 27), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 27);
             case 7:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 28), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 28);
             case 8:
-                {
-                    Object result = source.collect(new ContentFlowMapper(collector, 29), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ContentFlowMapper(collector, 29);
             case 9:
-                {
-                    Object result = source.collect(new ModelMappingCollector(collector, 8), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ModelMappingCollector(collector, 8);
             case 10:
-                {
-                    Object result = source.collect(new ModelMappingCollector(collector, 11), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ModelMappingCollector(collector, 11);
             case 11:
-                {
-                    Object result = source.collect(new ModelMappingCollector(collector, 12), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ModelMappingCollector(collector, 12);
             // Covers negative variants and every value above 11, all mapped to code 20.
             default:
-                {
-                    Object result = source.collect(new ModelMappingCollector(collector, 20), continuation);
-                    return result == suspended ? result : unit;
-                }
+                return new ModelMappingCollector(collector, 20);
         }
     }
 }
